Inflating the home screen binding with attachToParent set adds the new view to the parent before checking that the layout binds. If a required child is missing, or the root is not a SwipeRefreshLayout, the exception is thrown after the parent has already received the broken view. Passing attachToParent true with a null parent fails only after inflation, with a bare NullPointerException from addView. That call should instead fail up front with an IllegalArgumentException that explains the problem.

A wrong root type should also be reported with its actual class. Callers that catch ClassCastException must keep working.

Today the three-argument inflate inflates the home layout without attaching it. If attachToParent is true it then calls parent.addView(root), and only afterwards runs bind(root). The comment above those lines says bind "always runs on the detached root". That holds for the moment the layout is inflated, but by the time bind runs the root is already a child of the parent. bind is where all validation happens. It looks up home_layout_container and home_scroll_view, throws a NullPointerException naming the first missing one, and casts the root to SwipeRefreshLayout. So every failure bind can raise happens after the parent has been changed.

That ordering is the bug. A caller that inflates into a container and catches the exception is left with a half-built home view sitting in that container. No binding object was returned, so nothing holds a reference to remove it. The fix is to bind the detached root first and attach it only once bind has returned a binding. addView does not influence what findViewById or the cast see, so moving it after bind changes nothing about what a successful call returns. The same root is attached and the same binding comes back.

The null-parent case is the second side effect in the wrong place. The comment already admits that addView needs a non-null parent, but nothing enforces it. The layout is inflated, and then parent.addView throws a NullPointerException with no message. With binding moved ahead of the attach, bind would also run before that NPE, which is pointless work. I check attachToParent && parent == null before inflating anything and throw an IllegalArgumentException whose message says exactly that. I considered leaving it as an NPE with a message. However, the argument combination is what is wrong, not a dereference inside the class, and the NPE type is already used in this file to mean "missing view". Mixing the two would make the missing-view exception harder to catch on its own. The task names this change in exception type because a caller can notice it.

Example one: parent is an empty FrameLayout, attachToParent is true, and the inflated layout lacks home_scroll_view. Under the present lines the parent's child count goes to 1, and then bind throws "Missing required view with ID: " followed by the resource name of home_scroll_view. Under the new lines the same exception with the same message is thrown, and the parent's child count stays 0.

Example two: parent is null and attachToParent is true. Today the layout is inflated and parent.addView throws a messageless NullPointerException. With the change, the call throws IllegalArgumentException("attachToParent is true but parent is null") and the inflater is never called. With parent null and attachToParent false, the guard does not fire, so that path is untouched, as is the one-argument inflate that delegates with exactly those values.

The root-type check is the other half of failing clearly. Right now the cast (SwipeRefreshLayout) rootView runs after both id lookups succeed. A FrameLayout root that contains both children produces a ClassCastException carrying only the runtime's generic cast message. I replace it with an explicit instanceof test that throws a ClassCastException naming home_fragment and rootView.getClass().getName(). I deliberately keep the exception type, so any existing catch of ClassCastException still matches. I also keep the check at the same point in bind rather than hoisting it above the id lookups. That way a wrong-root layout that is also missing a child still reports the missing id first, exactly as today. Moving it earlier would be tidier, but it would change which exception wins in that combined case, and the task does not ask for that.

Once the instanceof check has passed, the constructor call can pass the already-cast swipeRefresh for both the root and the public field instead of casting rootView a second time. The two values were the same object before and still are. That matches the swipeRefresh field's own doc, which says it is the same object as the private root.

Several comments become false and need mending. The comment inside inflate gets rewritten to say that the root is bound while detached and attached only after bind succeeds. The comment at the cast stops promising a bare ClassCastException from the cast and says the root is reported with its actual class. The class header gains a sentence on both behaviours. I also add short Javadoc to the three-argument inflate and to bind listing the exceptions each can throw, since those are now part of what callers can rely on. The existing sentence about throwing with the resource name of the first missing id stays accurate and stays.

A test should pin down four things. After a failed inflate with attachToParent true, the parent's child count is unchanged. A successful inflate with attachToParent true leaves exactly one new child, and that child is getRoot(). A null parent with attachToParent true throws IllegalArgumentException without inflating, which a mock inflater can verify was never called. bind on a FrameLayout root holding both ids throws a ClassCastException whose message contains "FrameLayout". A fifth case is worth having: a FrameLayout root that also lacks home_layout_container should still produce the NullPointerException for the missing id, which confirms the reporting order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen layout, whose root is a SwipeRefreshLayout around a nested scroll view and
  * a linear container. bind finds the two children by id, throwing with the resource name of the
- * first missing one. It reuses the root itself as the swipeRefresh field.
+ * first missing one. It reuses the root itself as the swipeRefresh field, and rejects a root of
+ * another type with a ClassCastException naming its actual class. inflate binds the new view
+ * before attaching it, so a parent never receives a view that failed to bind.
  */
 package com.zenrania.changers.binding;
 
@@ -55,18 +57,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the home layout and binds it. When attachToParent is true the view is added to the
+   * parent only after binding succeeds.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if the root of the layout is not a SwipeRefreshLayout
+   */
   @NonNull
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so bind always runs on the detached root. If attachToParent is
-    // true, addView then needs a non-null parent.
+    // Attaching needs somewhere to attach to; fail before inflating anything rather than with a
+    // bare NullPointerException after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflates without attaching and binds the detached root first, so a layout that is missing a
+    // view or has the wrong root type throws before the parent is touched. Only a fully bound root
+    // is added to the parent.
     View root = inflater.inflate(R.layout.home_fragment, parent, false);
+    HomeFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated home layout.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if rootView is not a SwipeRefreshLayout
+   */
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
     int id;
@@ -84,11 +107,16 @@
       }
 
       // The root is the refresh layout, so no id lookup is needed and it can never be reported
-      // missing. A root of another type fails this cast with ClassCastException instead.
+      // missing. A root of another type is reported with its actual class, still as a
+      // ClassCastException, after the missing-id checks above.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(
+            "Root view of home_fragment must be a SwipeRefreshLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      return new HomeFragmentBinding((SwipeRefreshLayout) rootView, layoutContainer, scrollView,
-          swipeRefresh);
+      return new HomeFragmentBinding(swipeRefresh, layoutContainer, scrollView, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
